The gallery tests confirm actions by pressing whatever dialog the shadow reports as the latest, without checking that the button under test opened it. If a delete or upload button opened no dialog, the helper would press a leftover dialog from an earlier step, and the step could still pass. After logging in, that leftover can even trigger the upload itself. Each confirmation should prove that its button opened a fresh, showing dialog that closes once answered. Cancelling should have no effect, and the logged-out upload should be shown to really do nothing.

Today the `confirm()` helper reads `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, presses its positive button and idles the looper. Every caller first calls `performClick()` on some control and then calls `confirm()` on the next line. Nothing connects the two calls. The helper never checks that the click produced a dialog, that the dialog it presses is showing, or that it differs from the dialog that was latest before the click.

The weakness is clearest in the upload test, which confirms three times in a row. The first time, the user is logged out. The upload button is clicked and the latest dialog is pressed, which is fine because no dialog existed before. Then the user logs back in as erin, and the test clicks the freshly looked-up upload button and calls `confirm()` again. Suppose that click opened nothing, for example because the page's listener was lost or refused the click. `getLatestDialog()` would still return the logged-out confirmation from the step before. Pressing its positive button again, now that a user is logged in, quite probably runs the same upload code. `Frames.waitFor` would then see the image marked uploaded, and the server files would exist. The step claims the button works and would pass without the button ever opening anything.

The same gap affects the last step of that test. After the display file is deleted, the upload button on the second page is clicked and `confirm()` presses the latest dialog. The final check, `assertFalse(getLatestDialog() instanceof ProgressDialog && getLatestDialog().isShowing())`, only inspects that one dialog and only when it happens to be a progress dialog. Suppose the latest dialog is still the confirmation and it never closed. Then `instanceof ProgressDialog` is false, the whole conjunction is false, and the assertion passes. So a confirmation that stays on screen after being answered goes unnoticed.

Today the delete step in the viewer test opens the first dialog of its test, so a missing dialog would at least fail with a null pointer. That is an accidental failure, though, not a check, and it would stop holding as soon as an earlier step in that test showed a dialog.

I want the dialog's identity tied to the control that opens it. The cleanest way is a helper that takes the control, records the latest dialog before clicking, clicks, and then reads the latest dialog again. It asserts that the new one is non-null, not the same object as before (`assertNotSame`), an `AlertDialog`, and showing, and it returns it. I call it `opensDialog`. `confirm` then takes that returned dialog instead of looking one up. It presses the positive button, idles, and asserts the dialog is no longer showing. A small sibling, `cancel`, does the same with the negative button.

I considered a simpler route: keep `confirm()` parameterless and only add an `isShowing()` assertion inside it. That alone does not catch a leftover dialog that is still showing, and the logged-out confirmation could still be showing if it never dismissed. It also leaves the click and the confirmation as two unrelated statements at every call site. Comparing object identity before and after the click is the only check that says "this click opened this dialog". Passing the dialog from the click straight into the confirmation keeps every call site honest. I also avoid depending on any list of shown dialogs from the shadow. Only `getLatestDialog()` is already used here, and the before-and-after comparison needs nothing more.

The identity check assumes the screens build a new dialog on each click, which is the usual `AlertDialog.Builder` pattern. It probably holds here, since the tests already treat each click as producing the latest dialog. The dismissal check relies on the framework dismissing an `AlertDialog` after its button is pressed. The dismissal is posted to the main looper, which is why the assertion comes after `idle()`.

With the dialog in hand, the steps can also show that confirmation is what triggers the action. In the viewer test I cancel the delete dialog first. The full-size file of the first image must still exist, and `DataStore` must still hold both images. Then a second `opensDialog` on the same delete button must return a new dialog, and confirming it runs the existing checks unchanged. This also exercises the identity check in its most direct form: the dismissed cancel dialog is the "before" value, and the second click must replace it. The confirmation dialogs very probably offer a negative button; if one did not, `getButton` would return null and the test would fail loudly rather than pass.

For the logged-in upload I do the same. I cancel first and check that the image in `DataStore` is still not uploaded and that no file named after it exists under `erin/` in the server directory. Then I open the dialog again from the same `upload` button and confirm it. The background wait and the checks on both server files, the disabled button and its `btn_upload_off` background stay exactly as they are.

The logged-out step says a confirmed upload "only" shows the register-to-upload toast, but it only checks the toast. With the confirmation now tied to the button, I add the missing half of that claim. The image in `DataStore` is still not uploaded, and the upload button on its page is still enabled. The later assertions show that a finished upload disables the button, so an enabled button probably means nothing went through. I leave out a server-side file check here, because while logged out there is no user whose folder an upload would land in.

For the missing-file step I keep the returned confirmation in a local variable. After confirming, the latest dialog must be either that confirmation or a progress dialog, and it must not be showing. This is strictly stronger than before. The old assertion only failed when the latest dialog was a showing `ProgressDialog`. The new one still fails in that case, and also when the latest dialog is some other dialog or is still showing. The toast check on "Unable to upload image" stays as it is. It cannot be satisfied by an earlier toast, because the only earlier toast in that test is the register-to-upload message.

Two walkthroughs show the difference. Take the erin step with a button that opens nothing. Under the present lines, `confirm()` presses the logged-out dialog again and the rest of the step probably passes. Under the new lines, `opensDialog` reads the same dialog before and after the click, and `assertNotSame` fails right at that step. Now take the missing-file step with a confirmation that stays showing. Under the present lines, the final assertion evaluates `false && …` and passes. Under the new lines, `confirm` fails on `assertFalse(dialog.isShowing())`, and the closing check would fail too.

The change needs two imports, `android.app.Dialog` for the before and after values and the static `assertNotSame`. Every existing call site of `confirm()` moves to the new form, so no caller of the parameterless helper remains and that helper goes away. It is private, so nothing outside the test depends on it. No existing assertion is dropped or weakened. The comments over the changed steps are updated so they describe the cancel-then-confirm sequence and the stricter dialog check.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.view.View;
@@ -59,12 +61,39 @@
 	}
 
 	/**
-	 * Presses the positive button of the most recent dialog, then runs the looper so the work the
-	 * confirmed action posts has finished before the checks.
+	 * Clicks the control and returns the confirmation dialog that this click opened. The dialog
+	 * that was latest before the click is noted first, so a control that opens nothing fails here
+	 * instead of leaving a dialog from an earlier step to be pressed.
 	 */
-	private static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+	private static AlertDialog opensDialog(View control) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		control.performClick();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotNull(shown);
+		assertNotSame(before, shown);
+		assertTrue(shown instanceof AlertDialog);
+		assertTrue(shown.isShowing());
+		return (AlertDialog) shown;
+	}
+
+	/**
+	 * Presses the positive button of the given dialog, then runs the looper so the work the
+	 * confirmed action posts has finished before the checks. The dialog must have closed.
+	 */
+	private static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Presses the negative button of the given dialog and runs the looper. The dialog must have
+	 * closed, and the action it asked about must not have run.
+	 */
+	private static void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -203,10 +232,14 @@
 		assertEquals(first.getID(), ((MyApp) app).mTaggedImage.getID());
 		assertEquals(TagsContextActivity.class, nextStarted(viewer));
 
-		// After confirmation, the full-size file and the DataStore entry go, the second image
-		// remains, and the viewer closes.
-		viewWithText(viewer, R.string.button_delete).performClick();
-		confirm();
+		// Cancelling the delete dialog keeps the full-size file and both DataStore entries.
+		cancel(opensDialog(viewWithText(viewer, R.string.button_delete)));
+		assertTrue(new File(first.getFilepath()).exists());
+		assertEquals(2, DataStore.getDataStore().getUserImages().size());
+
+		// A new dialog opens on the next press. After confirmation, the full-size file and the
+		// DataStore entry go, the second image remains, and the viewer closes.
+		confirm(opensDialog(viewWithText(viewer, R.string.button_delete)));
 		assertFalse(new File(first.getFilepath()).exists());
 		assertEquals(1, DataStore.getDataStore().getUserImages().size());
 		assertEquals(second.getID(), DataStore.getDataStore().getUserImages().get(0).getID());
@@ -221,20 +254,26 @@
 		StubServer.post("action=register&closedProject=N&username=erin&email=erin@example.org&birthyear=1990&gender=0&home=Gent&password=secret1");
 		TaggedImage image = storePhoto(R.id.neutral);
 
-		// While logged out, a confirmed upload only shows the register-to-upload toast.
+		// While logged out, a confirmed upload only shows the register-to-upload toast: the image
+		// stays not uploaded and its upload button stays enabled.
 		User.getUser().logout();
 		ViewActivity viewer = viewer(0);
-		page(viewer, image).findViewById(R.id.imgview_upload).performClick();
-		confirm();
+		confirm(opensDialog(page(viewer, image).findViewById(R.id.imgview_upload)));
 		assertEquals(viewer.getString(R.string.error_register_to_upload), ShadowToast.getTextOfLatestToast());
+		assertFalse(DataStore.getDataStore().getUserImages().get(0).isUploaded());
+		assertTrue(page(viewer, image).findViewById(R.id.imgview_upload).isEnabled());
 
 		// Logging in again goes through the saved preferences. The button is looked up afresh on
 		// the page.
 		saveRegisteredUser("erin", "secret1");
 		Utils.loadUserFromPreferences(app);
 		Button upload = (Button) page(viewer, image).findViewById(R.id.imgview_upload);
-		upload.performClick();
-		confirm();
+		// Cancelling the button's own dialog sends nothing; only a second, confirmed dialog
+		// starts the upload.
+		cancel(opensDialog(upload));
+		assertFalse(DataStore.getDataStore().getUserImages().get(0).isUploaded());
+		assertFalse(new File(serverData, "erin/" + new File(image.getFilepath()).getName()).exists());
+		confirm(opensDialog(upload));
 		// The upload finishes in the background, so the test waits until DataStore marks the image
 		// uploaded. Afterwards both the full-size and display files exist on the server, and the
 		// page's upload and edit buttons are disabled.
@@ -261,13 +300,16 @@
 		assertEquals("[success]", replies.toString());
 
 		// With the display file deleted, the upload fails at once with the "Unable to upload
-		// image" toast, and no progress dialog is left showing.
+		// image" toast. The last dialog is then either the confirmation itself or a progress
+		// dialog, and neither is left showing.
 		new File(second.getDisplaypath()).delete();
 		viewer = viewer(1);
-		page(viewer, second).findViewById(R.id.imgview_upload).performClick();
-		confirm();
+		AlertDialog confirmation = opensDialog(page(viewer, second).findViewById(R.id.imgview_upload));
+		confirm(confirmation);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to upload image"));
-		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog last = ShadowDialog.getLatestDialog();
+		assertTrue(last == confirmation || last instanceof ProgressDialog);
+		assertFalse(last.isShowing());
 	}
 
 	@Test
